The web page tests for the main screen check navigation only on the first page. In-site links, the user home page, the script object's token and its go-home call are all exercised with index 0 alone. The file chooser is tried only on the page shown at start. A page reached by switching could lose any of these behaviours unnoticed.

Please have these behaviours checked on every fixed page of the main screen, reached by switching from one to the next, and also check returning to a fixed page from a given URL. A failure should say which page it concerns.

The main screen shows its web pages by index. `eachIndexOpensItsPage` walks the six fixed indexes, 0 to 4 and 6, then indexes 5 and 7, which take a URL argument, and compares the loaded URL each time. That proves the right address is loaded, but nothing about how the page behaves once it is there.

The behaviour lives in `mainPageGoesHomeOnTheUserHomePageAndOnTheScriptsCall`. That test calls `main.showWebFragment(0)` once. It then tries a detail link, the user home page, the token and `goHome`, all on that one page. The file chooser test calls no `showWebFragment` at all, so it covers only the page the activity starts with.

The gap matters because switching pages is where such wiring tends to break. Whether a switch replaces the fragment or reloads the same web view is a detail of the activity. In either case the new page needs its web view client, its chrome client and its `android` object. If one of them were attached only on the first display, all the present tests would still pass.

The fix is to run the behaviour checks over the same table of pages that the URL test already has. That table is a local `mapOf` inside `eachIndexOpensItsPage`, so I move it to a private property, `fixedPages`, with its entries and its remark about indexes 5 and 7 intact. Copying the map into each test would be shorter to write, but the copies would drift as soon as a page is added.

A plain loop has one drawback, which is that a failing assertion does not say which page it was on. `wentHome()` takes no argument here, so I cannot pass it a message. I therefore add `onEachFixedPage`, which runs a block for each entry, catches whatever it throws and rethrows it as an `AssertionError` that names the index and the path and keeps the cause. If the token came back null on index 3, the message would read "page 3 (order/index.html): java.lang.AssertionError: expected:<token-1> but was:<null>". Without the wrapper, only the part about the token would appear. I catch `Throwable` rather than only `AssertionError`, because a chooser that starts nothing would probably surface as a null pointer, and that needs a page name just as much.

One alternative is a parameterized runner. It would report each page separately, but it would also run the Q&A test and the chooser test once per parameter, and it could clash with whatever runner the base class sets up. A further cost is that each case would start a fresh activity, so the pages would no longer be reached by switching from one another, and that switch is exactly what I want to exercise. Using a single `main` across the loop keeps it. The price is that the first failing page hides the later ones, which I accept.

I split the navigation test in two. `mainPageLoadsInSiteLinksInPlace` takes over the detail link and the check that no activity starts, and the existing test keeps the two ways of going home. Keeping them apart means that the check for no started activity never runs after a trip home on an earlier page, so whatever going home leaves behind cannot disturb it. On index 0 every earlier assertion is still made.

For the in-site test I also follow `user/detail.html` on each page. It is the close neighbour of `user/index.html`, the one address that is intercepted, so a client that matched the whole `user` directory would be caught. With the present lines, `projects/detail.html` is expected to return false on index 0, and nothing is asked about `user/detail.html` on the main screen. With the new lines, both must return false on all six pages, and `nextStartedActivity` must be null after `idle()`. I expect the main screen's client to let the second link through as well, since it is an ordinary page of the same site, but the first run has to confirm that.

Going home is repeated twice per page, once by the link and once by the script call. The present test already calls `wentHome()` twice in a row on one activity and reads `main.webView()` in between, so the repetition itself is not new. The new part is that `showWebFragment` follows a trip home. On index 4, for instance, the present lines check only the loaded URL, whereas the new lines also require the home link to return true, the token to be "token-1" and `goHome` to work.

For the file chooser I leave the existing test alone, because it covers the start page before any index has been requested, and it includes the cancelled round. A new test, `fileChooserAnswersThePageThatAsked`, shows each fixed page, opens the chooser and returns an image whose file name contains the index. On index 2 the callback must receive exactly one list holding `file:///picked-2.png`. A fresh `chosen` list for each page means that a result delivered to a previous page's callback leaves the current list empty and fails the comparison, and a callback called twice fails too.

One order of switching is still missing. `eachIndexOpensItsPage` visits the fixed pages first and the given URLs afterwards, so nothing ever returns from a given URL to a fixed page. If the URL argument were remembered, index 0 could load the device address again. After each of indexes 5 and 7, I therefore show index 0 and expect the projects page through the same `go` endpoint.

I do not run the behaviour checks on indexes 5 and 7. Those show whatever address they are given, and what the page's script object and links should do there is a separate question that these tests do not settle. The header comment gains a sentence that says the main screen's checks run on each fixed page. No production code changes, and no existing expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks the pages that MainActivity's web fragment and WebViewActivity load. For each index it
  * checks the URL loaded through the go?url= endpoint. It checks how shouldOverrideUrlLoading
  * handles in-site links, other sites and the user home page. It also covers the `android` script
- * object's token and goHome, and the file chooser's round trip through ImageUtilActivity.
+ * object's token and goHome, and the file chooser's round trip through ImageUtilActivity. On the
+ * main screen these run on each fixed page, reached by switching from one page to the next.
  */
 package com.lanmeno.wuneng.screens
 
@@ -26,6 +27,24 @@
 
 /** The web pages of the main screen (WebViewFragment) and of WebViewActivity, and the page's `android` object. */
 class WebPagesTest : ScreenTest() {
+
+    /**
+     * The main screen's fixed pages by index, as paths on the portal. Indexes 5 and 7 are missing
+     * here because they take a URL argument instead.
+     */
+    private val fixedPages = mapOf(0 to "projects/index", 1 to "tier/index.html", 2 to "warn/index.html", 3 to "order/index.html",
+        4 to "user/oprateAnswer.html", 6 to "user/logoff.html")
+
+    /** Runs [check] with the index and path of each fixed page; a failure names the page it happened on. */
+    private fun onEachFixedPage(check: (index: Int, page: String) -> Unit) {
+        for ((index, page) in fixedPages) {
+            try {
+                check(index, page)
+            } catch (e: Throwable) {
+                throw AssertionError("page $index ($page): $e", e)
+            }
+        }
+    }
 
     @Test
     fun qaPageFromTheMinePageClosesOnTheUserHomePage() {
@@ -64,10 +83,7 @@
         // Every page loads through this endpoint, with the target given as its url parameter.
         val go = "http://iot.portal.example/index/app/go?url="
         assertEquals(go + "http://iot.portal.example/index/projects/index", main.loaded())
-        // Indexes 5 and 7 are missing here because they take a URL argument instead.
-        val pages = mapOf(0 to "projects/index", 1 to "tier/index.html", 2 to "warn/index.html", 3 to "order/index.html",
-            4 to "user/oprateAnswer.html", 6 to "user/logoff.html")
-        for ((index, page) in pages) {
+        onEachFixedPage { index, page ->
             main.showWebFragment(index)
             assertEquals(go + "http://iot.portal.example/index/" + page, main.loaded())
         }
@@ -75,23 +91,54 @@
             // Unlike the fixed pages, a given URL is percent-encoded before it is appended.
             main.showWebFragment(index, "http://iot.iotvendor.example/d?sn=$index")
             assertEquals(go + "http%3A%2F%2Fiot.iotvendor.example%2Fd%3Fsn%3D$index", main.loaded())
+            // A fixed page shown after it loads its own URL, not the given one again.
+            main.showWebFragment(0)
+            assertEquals(go + "http://iot.portal.example/index/projects/index", main.loaded())
+        }
+    }
+
+    @Test
+    fun mainPageLoadsInSiteLinksInPlace() {
+        val main = startMain().get()
+        onEachFixedPage { index, _ ->
+            main.showWebFragment(index)
+            // A detail page loads in place and starts nothing, also next to the user home page.
+            assertFalse(main.navigate("http://iot.portal.example/index/projects/detail.html"))
+            assertFalse(main.navigate("http://iot.portal.example/index/user/detail.html"))
+            idle()
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
     @Test
     fun mainPageGoesHomeOnTheUserHomePageAndOnTheScriptsCall() {
         val main = startMain().get()
-        main.showWebFragment(0)
-        // A detail page loads in place and starts nothing.
-        assertFalse(main.navigate("http://iot.portal.example/index/projects/detail.html"))
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(main.navigate("http://iot.portal.example/index/user/index.html"))
-        wentHome()
-        val js = shadowOf(main.webView()).getJavascriptInterface("android") as JavaScriptInterface
-        assertEquals("token-1", js.getToken())
-        js.goHome()
-        wentHome()
+        onEachFixedPage { index, _ ->
+            main.showWebFragment(index)
+            assertTrue(main.navigate("http://iot.portal.example/index/user/index.html"))
+            wentHome()
+            val js = shadowOf(main.webView()).getJavascriptInterface("android") as JavaScriptInterface
+            assertEquals("token-1", js.getToken())
+            js.goHome()
+            wentHome()
+        }
+    }
+
+    @Test
+    fun fileChooserAnswersThePageThatAsked() {
+        val main = startMain().get()
+        onEachFixedPage { index, _ ->
+            main.showWebFragment(index)
+            val webView = main.webView()
+            val chosen = mutableListOf<List<Uri>?>()
+            val callback = ValueCallback<Array<Uri>> { chosen += it?.toList() }
+            // The file name carries the index, so each page has an image of its own.
+            val picked = Uri.parse("file:///picked-$index.png")
+            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null))
+            val request = shadowOf(main).nextStartedActivityForResult.intent
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("intent_result", picked))
+            assertEquals(listOf(listOf(picked)), chosen)
+        }
     }
 
     @Test
